On devices below Lollipop, image loading through this Glide module always uses the same two eight-second timeouts. An app whose users sit on slow networks, or one that prefers to fail sooner, cannot change them without editing the class. Please let the app set one timeout, in whole seconds, through application meta-data in its manifest under the name `KitKatCompatGlideModule.timeoutSeconds`, applied to both places. Values from 1 to 60 should be accepted. A missing, non-integer or out-of-range value must keep today's eight seconds, and an out-of-range integer should leave a debug log message. Lollipop and later stay unaffected.

In registerComponents, the branch for SDK_INT below LOLLIPOP creates an OkHttpClient.Builder and at once passes the literal 8 with TimeUnit.SECONDS to both builder.a and builder.b. Nothing outside the class can influence either number. These are old devices, where slow connections are quite likely, so a fixed limit is an awkward thing to compile into the module.

The obvious alternative is a constructor parameter on KitKatCompatGlideModule. It fits badly, because a LibraryGlideModule is normally instantiated by Glide's own machinery and not by app code, so there would be nobody to pass the argument. A mutable property on the companion object would compile, but it would only work if the app assigned it before Glide initialises, and that ordering is easy to get wrong. Manifest meta-data has neither problem: it is fixed at build time, and registerComponents already receives a Context from which it can be read.

I want one setting and not two. Both calls use the same 8 today, so a single value that feeds both keeps them equal and gives the app one thing to understand. If someone later needs to set them apart, a second key can be added without breaking the first. The key takes the class name as its prefix, so it is unlikely to collide with other meta-data in the merged manifest, and it matches the tag that I use for logging.

The value cannot go to the builder unchecked. OkHttp's timeout settings treat zero as no limit at all and reject negative numbers with an exception, and an exception here would surface while Glide is being set up. I therefore accept only 1 to 60 seconds. The lower bound excludes both of those cases, and the upper bound stops a value written in milliseconds by mistake, such as 15000, from turning into a wait of more than four hours. Anything outside the range falls back to 8 and logs the rejected number at debug level, so that the developer can find out why the setting has no effect.

There are several ways for the value to be absent. ApplicationInfo.metaData is null when the application element declares no meta-data, so that case returns the default before any lookup. When the bundle exists but lacks the key, getInt returns the default passed to it. It does the same when the stored value has another type, for example the string "20s", and the platform writes its own warning for that mismatch, so I add no message there. getApplicationInfo also declares NameNotFoundException. It should not occur for the app's own package, but a missing timeout setting is no reason to break image loading, so I catch it, log it and use the default.

Take an app that declares the key with the integer 20. Under the present lines the declaration is ignored, and builder.a and builder.b both receive 8. Under the new lines getTimeoutSeconds returns 20, and both calls receive 20 with the same TimeUnit.SECONDS. With the integer 0, the present lines again give 8. The new lines read 0, find it outside 1..60, log it and return 8, so the client never ends up without a limit.

An app that declares nothing sees no difference: both calls still receive 8 seconds. The lookup also sits inside the existing version check, so on Lollipop and later the manifest is not read and the key has no effect. That deserves a sentence in the file's header comment, because someone testing on a recent device could otherwise think that the option is broken.

The helper returns an Int, because that is what Bundle.getInt yields, and the call site converts it once to Long. The literal 8 could adapt to a Long parameter by itself, but an Int variable cannot, so the conversion has to be explicit. PackageManager needs an import. The default, the bounds and the key become private constants in the companion object, which is empty at present; its declaration stays public, so any reference to it remains valid.

Tests should pin down the returned seconds for a Context with mocked application info: no metaData, metaData without the key, the values 1, 20 and 60, then 0, -5 and 61, and finally a string value. All but 1, 20 and 60 should produce 8. Since the helper is private, such a test would probably have to go through registerComponents with the SDK level set below Lollipop and check the timeouts of the resulting client. It is also worth checking that a package lookup throwing NameNotFoundException still lets the registration finish.

@@ -4,10 +4,15 @@
  * getTrustManager supplies the platform default X509 trust manager. When it returns null, the
  * socket factory is used alone and is also set as the process-wide HttpsURLConnection default. On
  * Lollipop and later nothing is registered and Glide's existing loaders stay in place.
+ *
+ * The client's timeouts are 8 seconds unless the application's manifest meta-data sets an integer
+ * from 1 to 60 under "KitKatCompatGlideModule.timeoutSeconds". The setting has no effect on
+ * Lollipop and later.
  */
 package com.tallatia.hbstore.utils.glide
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -32,14 +37,23 @@
 
 class KitKatCompatGlideModule : LibraryGlideModule() {
 
-    companion object
+    companion object {
+        // Name of the optional <meta-data> entry inside the manifest's <application> element.
+        private const val TIMEOUT_META_DATA_KEY = "KitKatCompatGlideModule.timeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 8
+        private const val MIN_TIMEOUT_SECONDS = 1
+        private const val MAX_TIMEOUT_SECONDS = 60
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val trustManager = getTrustManager()
             val builder = OkHttpClient.Builder()
-            builder.a(8, TimeUnit.SECONDS)
-            builder.b(8, TimeUnit.SECONDS)
+            // One value, taken from the manifest if it is set there, is used for both timeouts.
+            val timeoutSeconds = getTimeoutSeconds(context).toLong()
+            builder.a(timeoutSeconds, TimeUnit.SECONDS)
+            builder.b(timeoutSeconds, TimeUnit.SECONDS)
             // A null trust manager means the default factory's first entry was missing or not an
             // X509TrustManager, and only in that case is the HttpsURLConnection default also
             // changed.
@@ -62,6 +76,28 @@
         }
     }
 
+    private fun getTimeoutSeconds(context: Context): Int {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("KitKatCompatGlideModule", "application info not found, using default timeout")
+            null
+        }
+        // The bundle is null when the manifest declares no application meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        // getInt also returns the default when the key is absent or its value is not an integer.
+        val seconds = metaData.getInt(TIMEOUT_META_DATA_KEY, DEFAULT_TIMEOUT_SECONDS)
+        if (seconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            Log.d("KitKatCompatGlideModule", "$TIMEOUT_META_DATA_KEY is out of range: $seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
     protected fun getTrustManager(): X509TrustManager? {
         val trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
